The seek bar label's text and its placement over the thumb are worked out by two copies of the same statements, one for a programmatic level and one for user changes. State that logic once, so the two paths cannot drift apart. Displayed text, position and listener notifications must stay as they are.

The global layout callback and updateValueOverlay each make the label visible, build a format pattern from R.string.value_overlay_text and precision, format the scaled progress, read the thumb's bounds, set the label's X and log the result. The statements match apart from one redundant pair of parentheses. Only the callback's copy explains the two-step formatting and the centring arithmetic, so someone editing updateValueOverlay sees neither explanation, and a fix to rounding or placement in one copy can easily miss the other.

The tempting shortcut is to have the callback call updateValueOverlay, but that method also calls seekBarValueChangeListener.valueChanged(), while the callback does not. The slider component that uses this bar calls setLevel itself and copies getValue back from its listener, so an extra notification could probably feed a programmatic level back into the component. I therefore put only the shared display work into a private refreshLabel method. The callback calls it and then removes itself as before; updateValueOverlay calls it and then notifies the listener if there is one. The explanatory comments move along with the code they describe.

The order of statements matters and I keep it: the text is set before the label's width is read, so the width is whatever the last layout produced. The integer halving also stays, because changing it could shift the label by a pixel for odd widths.

With progress 1234 and precision 2, both present copies pass 12.34 to the formatter, and refreshLabel passes the same 12.34. With a thumb centre of 200, a thumb width of 40 and a label width of 120, both give 200 - (60 - 20) = 160, and so does the shared method. A test should pin down that the two paths give the same text and X for the same progress and bounds, that updateValueOverlay notifies the listener once, and that the layout callback does not notify it.

@@ -149,18 +149,7 @@
         mSeekBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                valueOverlay.setVisibility(VISIBLE);
-                // The resource string is formatted with the precision to give a format pattern,
-                // which then formats the scaled value.
-                String floatWithPrecision = getResources().getString(R.string.value_overlay_text, precision);
-                valueOverlay.setText(String.format(floatWithPrecision, mSeekBar.getProgress() / Math.pow(10, precision)));
-
-                float thumbPosition = mSeekBar.getThumb().getBounds().centerX();
-                // Places the label from the thumb's centre: minus half the label width, plus half
-                // the thumb width, both halved with integer division. Example: thumb centre 200,
-                // thumb width 40 and label width 120 give 200 - (60 - 20) = 160.
-                valueOverlay.setX(thumbPosition - ((valueOverlay.getWidth() / 2) - (mSeekBar.getThumb().getBounds().width() / 2)));
-                Log.d(DEBUG_TAG, "thumbPosition:" + thumbPosition + " overlay width:" + valueOverlay.getWidth());
+                refreshLabel();
                 mSeekBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
@@ -178,14 +167,23 @@
         mSeekBar.setProgressDrawable(drawable);
     }
 
-    public void updateValueOverlay() {
+    private void refreshLabel() {
         valueOverlay.setVisibility(VISIBLE);
+        // The resource string is formatted with the precision to give a format pattern,
+        // which then formats the scaled value.
         String floatWithPrecision = getResources().getString(R.string.value_overlay_text, precision);
         valueOverlay.setText(String.format(floatWithPrecision, (mSeekBar.getProgress() / Math.pow(10, precision))));
 
         float thumbPosition = mSeekBar.getThumb().getBounds().centerX();
+        // Places the label from the thumb's centre: minus half the label width, plus half
+        // the thumb width, both halved with integer division. Example: thumb centre 200,
+        // thumb width 40 and label width 120 give 200 - (60 - 20) = 160.
         valueOverlay.setX(thumbPosition - ((valueOverlay.getWidth() / 2) - (mSeekBar.getThumb().getBounds().width() / 2)));
         Log.d(DEBUG_TAG, "thumbPosition:" + thumbPosition + " overlay width:" + valueOverlay.getWidth());
+    }
+
+    public void updateValueOverlay() {
+        refreshLabel();
         // The listener is optional.
         if (seekBarValueChangeListener != null)
             seekBarValueChangeListener.valueChanged();
